TextViewFont does not respect all the styling it is given. A fontName placed in the view's default style, whether the theme's text view style or the one passed as defStyle, is ignored, so the view falls back to the default typeface. When a custom font is applied, at construction or later through setFontName, any bold or italic asked for with textStyle is lost. Both should be honoured: the default style should supply the font when the layout names none, and the text style should survive every font change. Views without bold, italic or a styled fontName should look as they do now.

Both attribute constructors look up fontName through obtainStyledAttributes with 0 for the default style attribute and 0 for the default style resource. That finds a value written in the layout, in a style the layout names, or directly in the theme. It never finds one that sits in the style behind a default style attribute. The three-argument constructor makes this plain: it hands defStyle to the superclass, then drops it for its own lookup. The platform's attributes follow the default style while fontName does not.

Take a theme whose text view style contains fontName "Sans", and a layout element that sets nothing. Under the present lines getString returns null, myFontName stays null, and initialize skips the font. With the default style attribute passed along, the same lookup returns "Sans" and the view loads fonts/Sans.ttf. If the layout names "Serif" itself, the result is "Serif" both before and after, because layout values outrank default style values in that lookup.

The second fault is in how the font is set. By the time initialize runs, the superclass constructor has already resolved textStyle, so a bold view holds a bold typeface. Then setTypeface(mFont) replaces that object with the file's own face, and nothing carries the style across. An element with textStyle bold and fontName "Sans" therefore ends up drawn in plain Sans. setFontName makes the same single-argument call, so changing the font at run time loses the style too.

The platform has a two-argument setTypeface that takes a style and emboldens or slants a font that has no such face. Using it means knowing which style is wanted. The simplest source is the style of the view's current typeface, which is right on the first application: in the bold example it reads BOLD, and the new call becomes setTypeface(font, BOLD).

Reading it every time would be wrong, though. If the first font is a file that is itself bold, its typeface can report BOLD even though nobody asked for that style. Switching from such a file to a regular one through setFontName would then embolden the regular font, which does not happen today. So I need to tell a requested style apart from one that merely comes with the font file.

One alternative is to capture the style once, straight after the superclass constructor. That copes with a bold file, but it goes stale when code calls setTypeface with a different style later: a view made normal at run time would turn bold again at the next setFontName. I prefer to remember the typeface this class last set, together with the style it used. If the view still holds that object, the remembered style stands; if something else has replaced it, the style of the replacement counts.

Concretely, a view starts with no style, and setFontName is given "SansBold" and then "Sans". The first call remembers NORMAL. On the second, the current typeface is the remembered one, so NORMAL is used again and Sans appears regular, as it does now. If the layout had asked for bold, BOLD would be remembered and would apply to both fonts. Comparing by identity is enough, since the remembered object is read back from the view after it has been set.

For a NORMAL style I keep the single-argument call. The two-argument form with NORMAL also clears the fake bold flag and the skew on the paint, and somebody may have set those directly. Keeping the old call there means an unstyled view goes through exactly what it does today. In the styled case the platform does manage those paint bits, which is acceptable because bold or italic is precisely what is being requested. A paint adjustment layered by hand on an already styled view would be reset, and I consider that a fair trade.

For the two-argument constructor the right default style attribute is android.R.attr.textViewStyle, since TextView itself falls back to it when built from just a context and attributes. Passing it keeps fontName in step with the platform attributes. The three-argument constructor passes whatever defStyle it was given. A defStyle of 0 behaves as before. The two lookups are otherwise identical, so I fold them into one private function instead of correcting the same argument twice.

The one-argument constructor stays as it is. The comment on myFontName states that the name remains null there and that initialize keeps the default typeface, and a view built in code has no layout to speak for it. Reading the theme in that path would be a separate decision. If someone later calls setFontName on such a view, it still gains from the style handling, since the font goes through the same route.

An empty fontName in the layout gains a use. The lookup returns the empty string instead of moving on to the default style, and the length check in initialize then leaves the platform typeface in place, so a single view can opt out of a themed font. Failure is unchanged: createFromAsset still throws for a missing file, and it does so before the remembered typeface and style are touched, so a later call with a valid name still works from sound state. setFontName still records the name first.

Tests should cover fontName coming only from the default style, through each attribute constructor, and a layout value that beats it. For styles, a view with textStyle bold should report BOLD from its typeface after construction and again after setFontName, while an unstyled view that goes from a bold file to a regular one should not come out bold. One more case should call setTypeface with NORMAL between two fonts, to pin down that the most recent request wins over the layout's.

@@ -1,9 +1,10 @@
 /*
  * TextView that loads its typeface from an asset named by the fontName attribute or by
  * setFontName, using the path fonts/<name>.ttf, and passes visibility changes to an optional
- * listener. The attribute constructors read fontName before they call initialize, which applies
- * the font only when the name is non-empty. justify and unjustify switch inter-word justification
- * on and off and do nothing below Android 10.
+ * listener. The attribute constructors read fontName, from the layout or from the view's default
+ * style, before they call initialize, which applies the font only when the name is non-empty. The
+ * font takes the text style the view already has, bold or italic included. justify and unjustify
+ * switch inter-word justification on and off and do nothing below Android 10.
  */
 package com.selteno.visit.CustomViews
 
@@ -24,25 +25,20 @@
     var myFontName: String? = null
     var visibilityChangeListener: onVisibilityChangeListener? = null
 
+    /**
+     * The typeface this class set last and the text style it was asked for. A font file can be
+     * bold by itself, so the style of the typeface alone does not tell what was requested.
+     */
+    private var appliedTypeface: Typeface? = null
+    private var appliedStyle: Int = Typeface.NORMAL
+
     constructor(context: Context?) : super(context) {
         initialize()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-
-        // The font name comes without extension, e.g. "Vazir" → fonts/Vazir.ttf.
-        val ta = context
-            .getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.TextViewFont, 0, 0
-            )
-
-        try {
-            myFontName = ta.getString(R.styleable.TextViewFont_fontName)
-        } finally {
-            ta.recycle()
-        }
+        // TextView falls back to the same default style attribute in this constructor.
+        myFontName = readFontName(context, attrs, android.R.attr.textViewStyle)
 
         initialize()
     }
@@ -52,18 +48,7 @@
         attrs,
         defStyle
     ) {
-
-        val ta = context
-            .getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.TextViewFont, 0, 0
-            )
-
-        try {
-            myFontName = ta.getString(R.styleable.TextViewFont_fontName)
-        } finally {
-            ta.recycle()
-        }
+        myFontName = readFontName(context, attrs, defStyle)
         initialize()
     }
 
@@ -72,12 +57,28 @@
         // A null or empty name keeps the default typeface, while a name with no matching asset
         // makes createFromAsset throw.
         if (myFontName != null && myFontName!!.length != 0) {
-            val mFont = Typeface.createFromAsset(
-                context.assets, "fonts/" + myFontName + ".ttf"
-            )
-            setTypeface(mFont)
+            applyFont(myFontName!!)
         }
         postInvalidate()
+    }
+
+
+    /**
+     * Reads fontName from the layout, or from the default style that defStyle names in the theme
+     * when the layout has none. The name comes without folder or extension.
+     */
+    private fun readFontName(context: Context, attrs: AttributeSet?, defStyle: Int): String? {
+        val ta = context
+            .getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.TextViewFont, defStyle, 0
+            )
+
+        try {
+            return ta.getString(R.styleable.TextViewFont_fontName)
+        } finally {
+            ta.recycle()
+        }
     }
 
 
@@ -100,8 +101,34 @@
      */
     fun setFontName(fontNameWithOut: String) {
         this.myFontName = fontNameWithOut
-        setTypeface(Typeface.createFromAsset(context.assets, "fonts/$fontNameWithOut.ttf"))
+        applyFont(fontNameWithOut)
         postInvalidate()
+    }
+
+    /**
+     * Loads the font and sets it in the text style requested for this view.
+     */
+    private fun applyFont(name: String) {
+        val style = requestedTextStyle()
+        val mFont = Typeface.createFromAsset(context.assets, "fonts/$name.ttf")
+
+        if (style == Typeface.NORMAL) {
+            // The overload with a style would also clear fake bold and skew set on the paint.
+            setTypeface(mFont)
+        } else {
+            setTypeface(mFont, style)
+        }
+
+        appliedTypeface = typeface
+        appliedStyle = style
+    }
+
+    private fun requestedTextStyle(): Int {
+        val current: Typeface? = typeface
+        if (current != null && current === appliedTypeface) {
+            return appliedStyle
+        }
+        return current?.style ?: Typeface.NORMAL
     }
 
     interface onVisibilityChangeListener {
